Padding a photo from a modern phone camera can run the app out of memory. The whole source image is decoded at full resolution, and then a second ARGB canvas that is even larger is allocated. Neither bitmap is released when the work is done. An 8000x6000 picture needs several hundred megabytes before anything is written. Large sources should be scaled down just enough that the padded canvas stays within a fixed pixel budget. Small images, the exact-match shortcut and the existing error behaviour should stay as they are, and bitmap memory should be released promptly.

Today `padToAspectRatio` calls `BitmapFactory.decodeFile(file)` with no options, so it always decodes every pixel of the source. It then builds a padded `ARGB_8888` canvas that is 100 px larger on one axis and stretched to the ratio on the other. The method already declares `OutOfMemoryError`, which shows the risk is known but is simply passed on to the caller. Both bitmaps are also left for the garbage collector. That includes the exact-ratio shortcut, where the full-size decode is thrown away and the path is returned unchanged.

Here is what a typical camera shot costs. Take an 8000x6000 source with ratio 1.0. The decode alone is 48M pixels, about 192 MB. The wider-than-target branch gives newWidth 8100 and newHeight 8100, so the canvas is another 65.6M pixels, about 262 MB. That will fail on most devices. The settings screen passes whatever image the user picked, so this is a realistic input, not a corner case.

I fix this by reading the bounds first with `inJustDecodeBounds`, choosing a power-of-two `inSampleSize`, and then decoding for real with those options. What has to fit is the padded canvas, not the source, because the canvas is the larger of the two. An extreme ratio can make it far bigger than the image. For that reason the budget, `MAX_CANVAS_PIXELS = 4096 * 4096`, applies to the canvas size predicted for each candidate sample size. To predict it I move the sizing arithmetic into a `paddedSize` helper. That helper holds the same two branches as today, `currentRatio > ratio` widening by `BORDER_SIZE * 2` and otherwise heightening by it, each with the same `(int)` truncation. Both the sample-size search and the real layout use it, so the two cannot drift apart. `BORDER_SIZE` becomes a class constant because the helper needs it.

I could instead cap the longer side of the source at some fixed length. That leaves the canvas unbounded: a 4000x100 strip padded to ratio 0.5 still produces a canvas of 4100x8200. Scaling with a `Matrix` after a full decode is no good either, because the full decode is the first allocation that fails. Power-of-two sample sizes are what the decoder handles natively, so the search just doubles `sampleSize` until the predicted canvas fits. It also stops before either side of the decoded image would drop below one pixel. That keeps `paddedSize` from dividing by a zero height. It also means a truly absurd ratio still ends in the same `OutOfMemoryError` from `createBitmap` as today, rather than in a loop or a crash of a new kind.

The margins can be simplified. Today one margin starts as `BORDER_SIZE` and the other is centred. Because the canvas is exactly `2 * BORDER_SIZE` larger on the short axis, centring on that axis also yields `BORDER_SIZE`. So `(newWidth - width) / 2.0f` and `(newHeight - height) / 2.0f` truncated reproduce both margins in every case, and the mutable pre-initialised locals go away. I add a comment saying why the plain centring still leaves a 50 px border.

The exact-match shortcut needs care. Its comparison must keep using the full-size dimensions, `options.outWidth` and `options.outHeight`. The decoder may round the sampled dimensions, and that could turn an exact match into a mismatch or the reverse. I still decode before that check, as the present code does. An unreadable file therefore still throws `IOException("Cannot decode image: " + file)` even when its header happens to report a matching ratio. The shortcut recycles the decoded bitmap before returning `file`. If the bounds pass reports nothing usable, no sample size is set, and the real decode either fails as before or succeeds at sample size 1. In that case I fall back to the decoded bitmap's own width and height, which is exactly today's computation.

Memory release is the other half. The source is recycled right after it is drawn onto the canvas, so the peak during compression drops to a single bitmap. The canvas is recycled in a `finally` around `saveBitmapToCache`, so it is released whether the write succeeds or throws `FileNotFoundException`. Callers only get a path, never a bitmap, so no caller can be holding either one.

The test input shows small images are untouched. A 1000x500 image with ratio 1.0 predicts a 1100x1100 canvas, 1,210,000 pixels, well under 16,777,216. The sample size stays 1 and the output is still 1100x1100 with marginLeft 50 and marginTop 300, as the Javadoc example says. The 500x1000 transparent case likewise still gives 1100x1100 with marginLeft 300 and a white fill, and a square image still returns the same path object. The 8000x6000 photo now works out differently. At sample size 1 the canvas would be 8100x8100. At sample size 2 it would be 4100x4100, which is 16,810,000 pixels, just over the budget. At sample size 4 the source decodes to 2000x1500 and the canvas is 2100x2100, so marginLeft is 50 and marginTop is 300. Peak memory becomes roughly 12 MB for the source plus 17.6 MB for the canvas, instead of over 450 MB.

There are side effects worth stating. For large images the output resolution is now lower than the source, and the border stays 50 px in decoded pixels. Relative to the downsampled picture that is a slightly thicker frame than before. The per-pixel colour logic on `getPixel(0,0)` runs on the decoded bitmap, so the top-left pixel is now a sampled one. For flat backgrounds that is the same colour. I update the header comment and the Javadoc so they mention the downscaling.

A test should pin down a few things. A source whose predicted canvas exceeds the budget should produce a canvas no larger than `MAX_CANVAS_PIXELS`, with the requested ratio and a 50 px margin on the short axis. The existing 1000x500 and 500x1000 expectations should hold exactly. The square case should still return the identical string. An undecodable file should still raise `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Pads an image file onto a larger canvas with a requested width-to-height ratio and writes the
  * result as a PNG in the external cache directory, returning its path. The source path is returned
- * unchanged when its ratio already matches exactly.
+ * unchanged when its ratio already matches exactly. Large sources are decoded at a reduced size so
+ * that the padded canvas stays within a fixed pixel budget.
  */
 package com.obsavik.sami.wifi_bt_display;
 
@@ -20,41 +21,56 @@
 
 public class ImageUtils {
 
+   private static final int BORDER_SIZE = 50;
+
+   // Upper bound on the pixel count of the padded canvas. At 4 bytes per ARGB_8888 pixel this is
+   // about 64 MB; larger results are avoided by decoding the source at a power-of-two sample size.
+   private static final int MAX_CANVAS_PIXELS = 4096 * 4096;
+
    /**
     * Adds a 50 px border on the side that is too short for the ratio, then centres the image along
     * the other axis. Example: a 1000x500 image with ratio 1.0 gives newWidth 1100, newHeight 1100,
-    * marginLeft 50 and marginTop 300.
+    * marginLeft 50 and marginTop 300. When the padded canvas would exceed MAX_CANVAS_PIXELS the
+    * source is downsampled first, so the result has a lower resolution than the source.
     */
    public static String padToAspectRatio(Context context, String file, float ratio) throws IOException, OutOfMemoryError {
-      Bitmap srcBitmap = BitmapFactory.decodeFile(file);
+      // Read only the dimensions first, so the real decode can be scaled down before any pixel
+      // memory is allocated.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(file, options);
+      int srcWidth = options.outWidth;
+      int srcHeight = options.outHeight;
+
+      options.inJustDecodeBounds = false;
+      if (srcWidth > 0 && srcHeight > 0)
+         options.inSampleSize = sampleSizeFor(srcWidth, srcHeight, ratio);
+      Bitmap srcBitmap = BitmapFactory.decodeFile(file, options);
       if (srcBitmap == null)
          throw new IOException("Cannot decode image: " + file);
       srcBitmap.setHasAlpha(true);
-      float currentRatio = (float) srcBitmap.getWidth() / (float) srcBitmap.getHeight();
-      int newHeight;
-      int newWidth;
-      int marginTop;
-      int marginLeft;
+      if (srcWidth <= 0 || srcHeight <= 0) {
+         srcWidth = srcBitmap.getWidth();
+         srcHeight = srcBitmap.getHeight();
+      }
+      // The ratio comes from the full-size dimensions, so downsampling never changes whether the
+      // source already matches.
+      float currentRatio = (float) srcWidth / (float) srcHeight;
 
       // This is an exact float comparison, so any difference, however small, produces a padded
       // copy.
-      if (ratio == currentRatio)
+      if (ratio == currentRatio) {
+         srcBitmap.recycle();
          return file;
+      }
 
-      final int BORDER_SIZE = 50;
-
-      marginTop = BORDER_SIZE;
-      marginLeft = BORDER_SIZE;
-
-      if (currentRatio > ratio) {
-         newWidth = srcBitmap.getWidth() + BORDER_SIZE * 2;
-         newHeight = (int) (newWidth / ratio);
-         marginTop = (int) ((newHeight - srcBitmap.getHeight()) / 2.0f);
-      } else {
-         newHeight = srcBitmap.getHeight() + BORDER_SIZE * 2;
-         newWidth = (int) (newHeight * ratio);
-         marginLeft = (int) ((newWidth - srcBitmap.getWidth()) / 2.0f);
-      }
+      int[] size = paddedSize(srcBitmap.getWidth(), srcBitmap.getHeight(), ratio);
+      int newWidth = size[0];
+      int newHeight = size[1];
+      // The canvas is exactly 2 * BORDER_SIZE larger than the image along one axis, so centring on
+      // both axes leaves a BORDER_SIZE margin on that side.
+      int marginLeft = (int) ((newWidth - srcBitmap.getWidth()) / 2.0f);
+      int marginTop = (int) ((newHeight - srcBitmap.getHeight()) / 2.0f);
 
       Bitmap bmpWithBorder = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
       bmpWithBorder.setHasAlpha(true);
@@ -68,8 +84,43 @@
       // gives a white background, and any other pixel fills the canvas with its own colour.
       canvas.drawColor((pixel & 0xff000000) >> 24 == 0 ? Color.WHITE : pixel);
       canvas.drawBitmap(srcBitmap, marginLeft, marginTop, paint);
+      srcBitmap.recycle();
 
-      return saveBitmapToCache(context, bmpWithBorder);
+      try {
+         return saveBitmapToCache(context, bmpWithBorder);
+      } finally {
+         bmpWithBorder.recycle();
+      }
+   }
+
+   /**
+    * Returns {width, height} of the padded canvas for an image of the given size: the side that is
+    * too short for the ratio gets 2 * BORDER_SIZE extra and the other side follows the ratio.
+    */
+   private static int[] paddedSize(int width, int height, float ratio) {
+      float currentRatio = (float) width / (float) height;
+      if (currentRatio > ratio) {
+         int newWidth = width + BORDER_SIZE * 2;
+         return new int[] { newWidth, (int) (newWidth / ratio) };
+      } else {
+         int newHeight = height + BORDER_SIZE * 2;
+         return new int[] { (int) (newHeight * ratio), newHeight };
+      }
+   }
+
+   /**
+    * Picks the smallest power-of-two sample size whose estimated padded canvas fits within
+    * MAX_CANVAS_PIXELS, stopping before either side of the decoded image would fall below 1 px.
+    */
+   private static int sampleSizeFor(int width, int height, float ratio) {
+      int sampleSize = 1;
+      while (width / (sampleSize * 2) > 0 && height / (sampleSize * 2) > 0) {
+         int[] size = paddedSize(width / sampleSize, height / sampleSize, ratio);
+         if ((long) size[0] * size[1] <= MAX_CANVAS_PIXELS)
+            break;
+         sampleSize *= 2;
+      }
+      return sampleSize;
    }
 
    private static String saveBitmapToCache(Context context, Bitmap bitmap) throws FileNotFoundException {
